The object pool says nothing about what it is doing. The dense or sparse layout is chosen on first allocation, arrays grow, and slots change hands between positions, all without any trace. One case is silent and harmful: when a sparse pool grows, two stored positions can wrap onto the same new slot. The earlier element is then thrown away without being recycled.

The pool should report its layout decisions, growth and slot takeovers through standard logging. It should warn when an element is dropped. Failures should name the position and lengths involved, so misuse or leaks can be diagnosed.

The pool makes two important decisions without any record. The first happens in ensureCapacity, when elements is still null. It chooses dense or sparse by comparing newSize with Math.max(requiredSize, denseLimit). Take denseLimit 100, requiredSize 16 and blockSize 16. A newSize of 50 gives a dense array of 50 slots. A newSize of 500 gives a sparse pool of 16 slots with a parallel positions array. Someone who later sees constant recycling has no way to tell which layout was picked or with what inputs. The second decision is growth, when requiredSize exceeds elements.length. It reallocates to blockSize * (requiredSize / blockSize + 1) slots, again silently.

The sparse growth path has a real gap, not just a missing log. The loop moves each kept element to curPos % allocateCount. It assumes that positions which sat in different old slots still land in different new slots. That holds when the new length is a multiple of the old one. It does not hold in general, because the first sparse allocation is Math.max(requiredSize, blockSize) and need not be a multiple of blockSize.

Here is a concrete case with blockSize 16. ensureCapacity(20, 500) builds a sparse pool of 20 slots. Position 1 lives in slot 1 and position 33 in slot 13. Then ensureCapacity(21, 500) computes 16 * (21 / 16 + 1) = 32. Both 1 % 32 and 33 % 32 equal 1. The loop visits slot 1 first and then slot 13, so position 33's element overwrites position 1's element in newElements[1]. The element that served position 1 is never passed to recycle. Today that happens with no sign at all.

I am not changing that behaviour here. Deciding what the right redistribution is, whether recycling the loser or picking a different growth size, is a separate design question. What the code needs now is to stop hiding it. Inside the loop I check newPositions[newIndex] before writing. If it is already not -1, the slot is taken. I then emit a WARNING naming the incoming position, the displaced position, the slot and the new length, and saying that the displaced element is dropped without recycle.

WARNING is the right level. A subclass whose recycle returns resources to some other owner would leak one object each time this fires. The existing comment about kept elements staying reachable also becomes false in that case, so I qualify it.

Around that loop I keep three counts. keptCount is the number of occupied new slots, so a displacement does not raise it. recycledCount counts elements in unpositioned slots that go to recycle, and droppedCount counts collisions. After the swap to the new arrays they are logged together at FINE. In the example above the summary reads kept=1, recycled=0, dropped=1. Before the loop, one FINE message states the layout being grown, the old and new slot counts, and the requiredSize and newSize that triggered it. That covers the dense expand path too, which otherwise needs no change.

First allocation gets a FINE message in each branch. Each one states the slot count, requiredSize, newSize and denseLimit, which is exactly what the decision depended on. With the numbers above, the dense branch reports 50 slots and the sparse branch reports 16.

In get, the interesting event is a slot changing hands in the wrapped branch. That branch runs when elements.length < size. There recycle is called when positions is null, or when positions[index] differs from the requested position. This sits on the hot path and can fire on every call for a dense array smaller than size. The log therefore goes at FINEST, guarded by isLoggable, so no string is built when the level is off. It names the slot, the previous position (or "unknown" when positions is null, since the dense layout keeps no record) and the new position. This is what someone needs to understand thrashing, for example two positions 16 apart in a 16-slot sparse pool evicting each other on alternate calls.

For failures, I considered adding a bounds check to the wrapped branch too, but rejected it. A negative position there is not always an error today. Java's remainder makes -16 % 16 equal 0, so get(-16) on a 16-slot wrapped pool currently returns slot 0. A check on position < 0 would turn that into an exception, which is a behaviour change the task does not ask for. I leave that branch's indexing alone.

The direct-indexing branch is different. Its comment already says that the position must lie between 0 and length minus one, or the array access throws. An explicit check for position < 0 or position >= elements.length covers exactly the cases that already throw. I throw the same type, ArrayIndexOutOfBoundsException, so any caller catching it or IndexOutOfBoundsException behaves as before. Only the message improves: it names the position, the slot count and size. For a dense pool of 50 slots and size 50, get(50) used to fail with the runtime's generic index message. Now it says position 50 is outside the dense pool of 50 slots, with size=50. I update the comment to match.

The IllegalStateException in the sparse growth path keeps its existing text as a prefix and gains the actual positions.length and elements.length. Anything matching on the start of the message still matches. elements is known to be non-null at that point because the enclosing condition tests it, so building the message cannot fail.

For the mechanism I use java.util.logging from the standard library, through one static Logger named after the class. The file has no logging dependency today, and the test subclass builds plain StringBuilders, so pulling in a facade library would be out of place. Two imports are needed, Level and Logger. Every message is behind an isLoggable check, so by default the only cost is the level test. Exceptions are not logged before being thrown; the richer messages carry the same information to the caller. Nothing about results changes. The same objects are created, recycled and returned, and the same exceptions occur under the same conditions.

A test should pin down the collision case. With blockSize 16, use a sparse pool of 20 slots holding positions 1 and 33, then grow it with ensureCapacity(21, 500). Attaching a Handler to the class's logger should capture exactly one WARNING that mentions both positions. The test should also assert that recycle was not called for position 1's element, which documents the current drop. A second test calls get past the end of a dense pool. It expects ArrayIndexOutOfBoundsException whose message contains the position and the slot count.

@@ -8,8 +8,12 @@
 package com.mivorio.dev694692.app782027;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SparseObjectPool<E> {
+
+    private static final Logger LOG = Logger.getLogger(SparseObjectPool.class.getName());
 
     private int blockSize;
     private int size;
@@ -34,35 +38,63 @@
         if (elements != null && requiredSize > elements.length) {
             // Increase allocated amount
             int allocateCount = blockSize * (requiredSize / blockSize + 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Growing " + ((positions != null) ? "sparse" : "dense") + " pool from "
+                        + elements.length + " to " + allocateCount + " slots (requiredSize="
+                        + requiredSize + ", newSize=" + newSize + ")");
+            }
             if (positions != null) {
                 // Redistribute stored elements by their positions
                 if ((elements == null) || (elements.length < positions.length)) {
-                    throw new IllegalStateException("positions.length > elements.length");
+                    throw new IllegalStateException("positions.length > elements.length: positions.length="
+                            + positions.length + ", elements.length=" + elements.length);
                 }
 
                 final E[] newElements = newArray(allocateCount);
                 final int[] newPositions = new int[allocateCount];
                 Arrays.fill(newPositions, -1);
+                int keptCount = 0;
+                int recycledCount = 0;
+                int droppedCount = 0;
 
                 for (int it = 0; it < positions.length; it += 1) {
                     int curPos = positions[it];
                     if (curPos != -1) {
                         // Each kept element moves to its position modulo the new length, so it
-                        // stays reachable by the same position after growth.
-                        newElements[curPos % allocateCount] = elements[it];
-                        newPositions[curPos % allocateCount] = curPos;
+                        // stays reachable by the same position after growth, unless another
+                        // position wraps onto the same new slot later in this loop.
+                        final int newIndex = curPos % allocateCount;
+                        if (newPositions[newIndex] != -1) {
+                            // The element placed earlier is overwritten without being recycled.
+                            droppedCount += 1;
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("Position " + curPos + " displaces position "
+                                        + newPositions[newIndex] + " from slot " + newIndex
+                                        + " while growing to " + allocateCount
+                                        + " slots; the displaced element is dropped without recycle");
+                            }
+                        } else {
+                            keptCount += 1;
+                        }
+                        newElements[newIndex] = elements[it];
+                        newPositions[newIndex] = curPos;
                     } else {
                         final E cur = elements[it];
                         if (cur != null) {
                             // Elements in slots tied to no position are handed to recycle and are
                             // not carried into the new arrays.
                             recycle(cur);
+                            recycledCount += 1;
                         }
                     }
                 }
 
                 elements = newElements;
                 positions = newPositions;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Redistributed sparse pool: kept=" + keptCount + ", recycled="
+                            + recycledCount + ", dropped=" + droppedCount);
+                }
             } else if (elements != null) {
                 // Expand
                 final E[] newElements = newArray(allocateCount);
@@ -77,11 +109,19 @@
             if ((newSize <= Math.max(requiredSize, denseLimit))) {
                 elements = newArray(Math.max(newSize, requiredSize));
                 positions = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Allocated dense pool of " + elements.length + " slots (requiredSize="
+                            + requiredSize + ", newSize=" + newSize + ", denseLimit=" + denseLimit + ")");
+                }
             } else {
                 final int allocateCount = Math.max(requiredSize, blockSize);
                 elements = newArray(allocateCount);
                 positions = new int[allocateCount];
                 Arrays.fill(positions, -1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Allocated sparse pool of " + allocateCount + " slots (requiredSize="
+                            + requiredSize + ", newSize=" + newSize + ", denseLimit=" + denseLimit + ")");
+                }
             }
         }
         size = newSize;
@@ -109,6 +149,11 @@
                 } else {
                     // Recycle if moved to other position
                     if ((positions == null) || (positions[index] != position)) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Slot " + index + " passes from position "
+                                    + ((positions != null) ? Integer.toString(positions[index]) : "unknown")
+                                    + " to position " + position + "; recycling its element");
+                        }
                         // Without a positions array there is no record of the slot's last
                         // position, so every hit on an occupied slot is recycled.
                         recycle(elements[index]);
@@ -120,8 +165,12 @@
                 }
                 return elements[index];
             } else {
-                // Direct indexing: position must be from 0 to length minus one, or the array
-                // access throws.
+                // Direct indexing: position must be from 0 to length minus one; anything else is
+                // rejected with a message naming the position, length and size.
+                if ((position < 0) || (position >= elements.length)) {
+                    throw new ArrayIndexOutOfBoundsException("Position " + position
+                            + " is outside the dense pool of " + elements.length + " slots (size=" + size + ")");
+                }
                 if (elements[position] == null) {
                     // Create element
                     elements[position] = create();
